When someone scans a QR code that is not an event sign-in code, nothing happens and the screen gives no hint why. Tell the user the code was not recognised and let them scan again straight away, so a wrong code does not look like a failed sign-in.

The scan callback only acts when the scanned content starts with the sign-in prefix; then it passes the rest to postSignIn. There is no other branch, and the comment above the check says outright that other content is ignored silently. Someone who scans a payment code or a poster link by mistake is left with no sign that the scan was read at all, and may well take it for a sign-in that went wrong.

A toast would explain the problem, but the user would still have to find the scan button again. The useful next step is nearly always another scan, so I prefer a yes/no dialog whose confirm calls startQrScan and whose cancel does nothing. WDCommonYesNoDialog is already a dependency here, and its builder takes a title, a message and both button labels. I can reuse the existing tip title and the confirm and cancel labels. Only the message is new, and I keep it as a literal in the dialog code so that no resource file has to change.

Take two scans. The prefix followed by 123 posts a sign-in for "123" today and still does, since that branch stays as it is. The content "hello" fails startsWith: today the callback simply ends, while with the new branch the dialog appears, and confirming it opens the scanner again. A second wrong code brings the dialog up again, so the user can repeat until they succeed or cancel. The bare prefix with nothing after it still counts as a sign-in code and posts an empty id; I leave that alone.

The result arrives after the user has been in the scanner, so this screen may already be closing by then, and showing a dialog on a finishing activity can throw. I therefore return early when isFinishingActivity says so. A test should pin down that prefixed content posts the id without a dialog, that other content shows the dialog and posts nothing, and that only confirm starts a new scan. The comment about silent ignoring becomes false and has to change too.

@@ -552,9 +552,11 @@
                 // Signs in to the event whose id follows the prefix in the scanned code.
                 String prefix = "calvolio_to_c_activityId=";
                 // For the content "calvolio_to_c_activityId=123" the id "123" is posted; content
-                // without the prefix is ignored silently.
+                // without the prefix posts nothing and offers another scan.
                 if (result.getContent().startsWith(prefix)) {
                     postSignIn(result.getContent().substring(prefix.length()));
+                } else {
+                    showRescanDialog();
                 }
             }
         });
@@ -639,6 +641,32 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the scanned code is not a sign-in code; confirm starts another scan.
+     */
+    private void showRescanDialog() {
+        if (isFinishingActivity()) {
+            return;
+        }
+        new WDCommonYesNoDialog.Builder(this)
+                .setTitle(getString(R.string.tribe_event_tip))
+                .setMessage("这不是活动签到二维码，是否重新扫描？")
+                .setCancelStr(getString(R.string.wd_cancel_dialog))
+                .setOkStr(getString(R.string.wd_confirm_dialog))
+                .setListener(new WDCommonYesNoDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm() {
+                        startQrScan();
+                    }
+
+                    @Override
+                    public void doCancle() {
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void share() {
 
         // Sharing needs the detail's id, title and cover, so nothing happens before one arrives.
